Scripting an implicit-confirm dialog takes one command per setting. A script that needs an initial prompt, a timeout and a flush-buffered-digits state issues three commands to set them and three more to check them, which buries the scenario in setup.

Scripts should be able to use `implicitconfirm` subcommands `setProperties` and `getProperties` that take any combination of the existing `prompt`, `timeout` and `state` keys. Settings that are not named must be neither changed nor checked. Naming none, or giving a key without a usable value, should fail when the command is built. Existing subcommands and their messages must stay as they are.

The factory picks a branch by subcommand, and every configuration branch deals with exactly one property of the dialog. The header comment says as much: a set subcommand validates its argument and returns a command that applies it, and a get subcommand reads one value and throws on a mismatch. That is clear but wordy in a script, because a dialog with three interesting settings needs three commands before anything happens and three more to confirm them.

What is missing is a way to state the dialog's configuration as a unit. The keys already exist and do not collide: `prompt`, `timeout` and `state` each mean one thing for this dialog. One command can therefore carry all three without any new vocabulary beyond the subcommand names. I call them `setProperties` and `getProperties`, because the set and get prefixes already tell a script author which one applies and which one checks.

I consider letting the existing subcommands pick up extra keys instead, so that `getTimeout` would also look at `state` if it is there. That changes what a script means today: a stray key that has no effect now would suddenly set or check something. Separate subcommands leave every existing script with the result it has, and their names say that more than one property is involved.

The checks need care, because the comparison logic sits inside the anonymous commands. The prompt check is null-safe, the timeout check compares primitive longs, and the flush check compares booleans. Copying those three into a combined command would give two places to keep in step, including the message texts. I would rather move each comparison into a small private static method and have both the single getter and the combined one call it. The wording then comes from one place.

Those methods take the command, the expected value and the actual value, not the dialog. That keeps the dialog calls inside `run`, which is declared to throw `Exception`, so the helpers only have to declare `CommandException`. `getPrompt` stays in `run` as well, since it needs the context and is already called there. In the single prompt getter the expected prompt is still resolved before the dialog's own prompt is read, because arguments are evaluated left to right.

Passing `this` from the anonymous command matters too. The exceptions thrown today carry the running command, and a helper that used some other object would change what a caller can learn from the failure. The anonymous commands are returned as `Command`, so a `Command` parameter accepts them.

Take an existing script line as a first example: `getTimeout` expecting 5000 against a dialog that reports 3000. Under the present lines, `timeout != t.longValue()` is true and the exception is keyed `timeout` with the text "unexpected timeout: 3000". With the helper, the same two values reach the same comparison and yield the same key and text. If the dialog reports 5000, neither form throws.

As a second example, take `setProperties` with `timeout` 5000 and `state` true but no `prompt`. Today no branch matches that name, so it falls through to the superclass, which probably rejects it. With the new branch the command is built, and when it runs it sets the timeout to 5000 and the flush state to true, and never calls `setInitialPrompt`. A `getProperties` with the same keys, against a dialog holding 5000 and false, passes the timeout check and then throws "unexpected flush buffered digits state: false".

Absent keys need a firm rule. A missing `timeout` or `state` gives null, as the single subcommands already assume when they test for it, so null can stand for "not named". That leaves a key that is present but yields null. Ignoring it would let a script believe it had set or checked something, so both new subcommands reject that case when the command is built, with the "missing timeout" and "missing flush buffered digits state" wording. A command naming none of the three keys is rejected as well, since it would do nothing and always pass. For that failure the exception is keyed by the subcommand, as no single key is at fault.

The prompt is different, because only its presence can be tested up front; the object itself comes from the context at run time. I record whether the key was given instead of testing the resolved prompt for null. The existing comparison treats an expected null as a legitimate expectation that matches only an unset prompt, and `getProperties` should keep that meaning. Testing the resolved value would silently drop the check in exactly that case.

Order deserves a thought in the set command. Resolving the prompt is the one step that still depends on the context, so it goes first. If it fails, neither the timeout nor the flush state has been touched and the dialog keeps its earlier configuration. The check command uses the same order and stops at the first mismatch. Collecting every mismatch into one message would be friendlier, but it would need a new message format, and the single getters report one value at a time anyway.

Because unmatched subcommands go to the superclass, adding two names here takes them away from it. I expect neither `setProperties` nor `getProperties` to be handled there, but that still has to be checked before this goes in. The new branches sit after `result`, just ahead of the fall-through, so no earlier branch sees a difference. The factory is registered elsewhere through its no-argument constructor, and that stays available because no constructor is introduced.

Two comments need to follow the behaviour. The header describes set and get subcommands as each handling one argument or value, so it should mention the combined pair. The note at the top of the dispatch method says each branch checks its required key, which is not true of a branch that accepts any one of three. The explanations of the null-safe prompt comparison and of the long comparison belong with the logic, so they move to the helpers.

Tests should pin down the combinations more than the plumbing. Setting only `timeout` must leave the prompt and flush state as they were, and checking only `state` must pass whatever the timeout is. With no keys at all, both subcommands must fail at creation, not at run. An expected null prompt in `getProperties` must fail against a dialog that has a prompt and pass against one that does not. Finally, each single getter should be run once with a mismatch to confirm that its key and text are the ones it gives now.

@@ -4,7 +4,8 @@
  * picks a branch by subcommand. Set subcommands validate their argument up front and return a
  * command that applies it to the dialog when run. Get subcommands return a command that reads the
  * dialog's value and throws a CommandException on a mismatch, and "result" checks the confirmation
- * outcome. Unmatched subcommands fall through to the superclass.
+ * outcome. "setProperties" and "getProperties" do the same for any combination of prompt, timeout
+ * and state in one command. Unmatched subcommands fall through to the superclass.
  */
 package com.cisco.app.impl.cisco.simulation;
 
@@ -25,7 +26,8 @@
    protected final Command createImplicitConfirmDialogCommand(Command cmd) throws CommandException
    {
       // Each branch below checks its required key when the command is built, so a missing argument
-      // fails before any dialog is touched.
+      // fails before any dialog is touched. setProperties and getProperties have no single required
+      // key; they need at least one of prompt, timeout and state.
       String subcmd = cmd.getSubCommand();
 
       if (subcmd.equals("setInitialPrompt"))
@@ -52,14 +54,7 @@
          {
             public void run(ImplicitConfirmDialog dlg, CommandInterpretor interpretor, CommandContext context) throws Exception
             {
-               Playable p = getPrompt("prompt", context),
-               pp = dlg.getInitialPrompt();
-
-               // Null-safe comparison: an expected null matches only an unset prompt, and
-               // otherwise equals decides; e.g. expecting null while the dialog holds a prompt
-               // throws "unexpected initial prompt".
-               if (p == null ? pp != null : !p.equals(pp))
-                  throw new CommandException("prompt", this, "unexpected initial prompt: " + pp);
+               expectInitialPrompt(this, getPrompt("prompt", context), dlg.getInitialPrompt());
             }
          };
       }
@@ -91,12 +86,7 @@
          {
             public void run(ImplicitConfirmDialog dlg, CommandInterpretor interpretor, CommandContext context) throws Exception
             {
-               long timeout = dlg.getTimeout();
-
-               // Compared as primitive longs; e.g. an expected 5000 against a dialog reporting
-               // 3000 throws "unexpected timeout: 3000".
-               if (timeout != t.longValue())
-                  throw new CommandException("timeout", this, "unexpected timeout: " + timeout);
+               expectTimeout(this, t, dlg.getTimeout());
             }
          };
       }
@@ -126,10 +116,7 @@
          {
             public void run(ImplicitConfirmDialog dlg, CommandInterpretor interpretor, CommandContext context) throws Exception
             {
-               boolean b = dlg.getFlushBufferedDigits();
-
-               if (b != state.booleanValue())
-                  throw new CommandException("state", this, "unexpected flush buffered digits state: " + b);
+               expectFlushBufferedDigits(this, state, dlg.getFlushBufferedDigits());
             }
          };
       }
@@ -157,6 +144,56 @@
             }
          };
       }
+      else if (subcmd.equals("setProperties"))
+      {
+         requireProperties(cmd);
+
+         final boolean hasPrompt = cmd.containsKey("prompt");
+         final Number t = cmd.getLong("timeout");
+         final Boolean state = cmd.getBoolean("state");
+
+         // Only the properties named by the command are applied. The prompt goes first because it
+         // is still to be resolved from the context; if that fails, the dialog is left as it was.
+         return new ImplicitConfirmDialogCommand(cmd)
+         {
+            public void run(ImplicitConfirmDialog dlg, CommandInterpretor interpretor, CommandContext context) throws Exception
+            {
+               if (hasPrompt)
+                  dlg.setInitialPrompt(getPrompt("prompt", context));
+
+               if (t != null)
+                  dlg.setTimeout(t.longValue());
+
+               if (state != null)
+                  dlg.setFlushBufferedDigits(state);
+            }
+         };
+      }
+      else if (subcmd.equals("getProperties"))
+      {
+         requireProperties(cmd);
+
+         // The prompt is tracked by the presence of its key, since an expected null is a valid
+         // expectation that matches an unset prompt.
+         final boolean hasPrompt = cmd.containsKey("prompt");
+         final Number t = cmd.getLong("timeout");
+         final Boolean state = cmd.getBoolean("state");
+
+         return new ImplicitConfirmDialogCommand(cmd)
+         {
+            public void run(ImplicitConfirmDialog dlg, CommandInterpretor interpretor, CommandContext context) throws Exception
+            {
+               if (hasPrompt)
+                  expectInitialPrompt(this, getPrompt("prompt", context), dlg.getInitialPrompt());
+
+               if (t != null)
+                  expectTimeout(this, t, dlg.getTimeout());
+
+               if (state != null)
+                  expectFlushBufferedDigits(this, state, dlg.getFlushBufferedDigits());
+            }
+         };
+      }
 
       // Subcommands not matched above are resolved by the superclass's createDialogObjectCommand.
       return super.createDialogObjectCommand(cmd);
@@ -175,4 +212,43 @@
 
       return null;
    }
+
+   /**
+    * Checks that a command names at least one dialog property, and that a timeout or state it names
+    * has a value
+    */
+   private static void requireProperties(Command cmd) throws CommandException
+   {
+      if (!cmd.containsKey("prompt") && !cmd.containsKey("timeout") && !cmd.containsKey("state"))
+         throw new CommandException(cmd.getSubCommand(), cmd, "missing dialog properties: prompt, timeout or state");
+
+      if (cmd.containsKey("timeout") && cmd.getLong("timeout") == null)
+         throw new CommandException("timeout", cmd, "missing timeout");
+
+      if (cmd.containsKey("state") && cmd.getBoolean("state") == null)
+         throw new CommandException("state", cmd, "missing flush buffered digits state");
+   }
+
+   private static void expectInitialPrompt(Command cmd, Playable p, Playable pp) throws CommandException
+   {
+      // Null-safe comparison: an expected null matches only an unset prompt, and otherwise equals
+      // decides; e.g. expecting null while the dialog holds a prompt throws "unexpected initial
+      // prompt".
+      if (p == null ? pp != null : !p.equals(pp))
+         throw new CommandException("prompt", cmd, "unexpected initial prompt: " + pp);
+   }
+
+   private static void expectTimeout(Command cmd, Number t, long timeout) throws CommandException
+   {
+      // Compared as primitive longs; e.g. an expected 5000 against a dialog reporting 3000 throws
+      // "unexpected timeout: 3000".
+      if (timeout != t.longValue())
+         throw new CommandException("timeout", cmd, "unexpected timeout: " + timeout);
+   }
+
+   private static void expectFlushBufferedDigits(Command cmd, Boolean state, boolean b) throws CommandException
+   {
+      if (b != state.booleanValue())
+         throw new CommandException("state", cmd, "unexpected flush buffered digits state: " + b);
+   }
 }
